Starting the difference analysis on a saved voucher opens the window without first putting the voucher's stored analysis records onto its rows, so earlier work can look missing and be entered again. Rows that take part in the analysis and carry no records should have their stored ones when the window opens, even if a new row sits first in the voucher. Rows that already carry records keep them, other rows stay untouched, and unsaved vouchers open as today. If the stored records cannot be read, show a warning and do not open the window.

The operation works out which detail rows matter, then builds `DiffAnalyzeUI` with the voucher. Between finding the enclosing `VoucherToftPanel` and calling that constructor, nothing touches the analysis records of the rows. Whatever `getDiffanalys()` returns at that moment is what the window receives with the voucher.

The class already holds most of what is needed. `catDiff` queries records through `IDiffAnaly`, groups them by detail key and sets them on rows that have none. It is private, and `doOperation` goes from the panel lookup to the constructor without calling it. The need was evidently foreseen, but the step was never joined to the operation.

Simply calling it as it stands is not enough. It takes the voucher key from `details[0]`, which is fine only while the first row is a saved one. If a user inserts a row at the top of a saved voucher, that row probably has no voucher key yet. The query then runs with null although later rows know the right key. It also loops over the result without allowing for a null array, and I do not know that the service always returns an empty one.

Take a voucher with three rows. The first is new, with subject A and no keys. The second is saved as detail D2 of voucher V1, with subject B and no records in memory. The third is saved as D3 with subject B and already carries one record. Suppose the `cwsr` group contains A and `ysfy` contains B. Today `incomeCWDeails` has one row and `outcomeYSDeails` has two, so the warning is skipped and the window opens with the second row still empty. Calling the present `catDiff` first would query with the null key of the first row.

With the new code all three rows belong to the analysis, but only the second qualifies for filling: it has both keys and no records. The query uses V1. If it returns records for D2, D3 and D2 in that order, the second row receives the first and third of them, in that order. The D3 record is ignored because the third row already carries its own, which may include changes not yet saved. The first row stays as it is.

I choose to pick out the rows that can be filled before doing any query. A row qualifies when it has a detail key, a voucher key and no records. The key for the query comes from the first of these, so the position of a new row no longer matters. An empty selection means there is nothing to fetch, which covers a wholly unsaved voucher and also one where every relevant row already has records. Neither case costs a call to the service.

Only rows whose subjects belong to one of the four groups should be considered. At present the four lists from `getTypeDetails` are built and then used only to see whether they are all null. Turning them into one list of rows in the analysis gives that work a purpose and tells `catDiff` exactly which rows it may touch. A row outside the groups keeps what it has now, which is the cautious choice, since a stored record on such a row would be an odd leftover that I have no reason to bring back.

The merged lookup must preserve a fine point of the existing test. `getTypeDetails` returns null only when a group has no subjects, while a group with subjects that match no row gives an empty list. The warning appears only when all four results are null. So I gather the subjects of the four groups into a set, return null when that set is empty, and otherwise return the matching rows, even if there are none. For a `cwsr` group of {A} and rows holding only B, both the present and the new code go on to open the window; the new code simply makes no query. A subject listed in two groups now yields its row once, which is what filling needs.

I considered making the fill part of the window instead. That would put it outside the operation that already owns both the rows and the service lookup, and a ready-made helper would stay idle here. I also considered filling after the constructor returns, where the master model gets the voucher back, but that is too late for a window that is given the voucher when it is built.

Failure needs a decision, because the query can throw `BusinessException`. Opening anyway would present rows as if nothing had been stored, and the user could then enter the analysis a second time. Stopping with a warning that carries the service's message is safer, and it follows the way this operation already reports that it cannot continue. The query comes before any row is changed, so a failure of that kind leaves the records on the rows as they were, and the code returns before the constructor and the `vouchervo` parameter after it.

One rule I keep on purpose: an empty array counts as having no records, just as null does. This means that if the window represents a cleared row with an empty array, reopening it before saving would bring the stored records back. Treating only null as unfilled would avoid that, but it would miss rows if the voucher is loaded with empty arrays. Which of the two the program produces still has to be checked; until then the rule already written in `catDiff` is the better guide.

Two more assumptions deserve a check. The rows are filled in place, so the array from the voucher must hold the voucher's own detail objects rather than copies; that is probably so. And a copied voucher should not keep the detail and voucher keys of its source, or its rows would pick up the source's records. The copy function probably clears those keys, but it is worth confirming by hand.

A test with a stubbed `IDiffAnaly` should pin down the three-row example: the service is asked for V1, the second row ends with its two records in the returned order, and the third row keeps its own array. It should also cover a voucher with no saved rows and one whose relevant rows all carry records, where the service is not called. A null result should leave every row as it was, and a row outside the groups should stay empty even when a stored record matches its key.

For the operation itself, a service that throws must lead to the warning and a null return without the window being built. The existing group behaviour needs its own cases too: the present warning when all four groups are empty, and continued opening when a group has subjects but no row matches. The comment at the top of the class describes when the window opens and when a warning appears, so it has to mention the stored records and the new reason for stopping.

@@ -2,8 +2,10 @@
  * Runs the difference analysis for the voucher on the card. It collects the subject keys of the
  * detail rows and asks PxjzAccsubjCheckUtil which of them fall into four type groups. It opens
  * DiffAnalyzeUI for the voucher, with the module code of the enclosing VoucherToftPanel, only when
- * at least one group is present. When no row has a subject, or no group is present, it shows a
- * warning and returns null. After the UI is built, the master model gets the voucher back with
+ * at least one group is present. Before that, the rows of those groups that carry no analysis
+ * records get the ones stored for the voucher. When no row has a subject, no group is present, or
+ * the stored records cannot be read, it shows a warning and returns null. After the UI is built,
+ * the master model gets the voucher back with
  * saveflag false and isNoChanged true.
  */
 package nc.ui.gl.voucher.opmodels;
@@ -32,6 +34,10 @@
 import u8c.vo.pub.MapList;
 
 public class DiffAnalysisOperationModel extends AbstractOperationModel{
+
+		// Keys of the four groups in the MapList returned by PxjzAccsubjCheckUtil; a row takes part
+		// in the analysis when its subject is in any of them.
+		private static final String[] ANALYSIS_TYPES = {"cwsr", "cwfy", "yssr", "ysfy"};
 	
 		@Override
 		public Object doOperation() {
@@ -69,21 +75,11 @@
 			// 根据voucher的分录获得分析的分录
 			MapList<String,String> objs = PxjzAccsubjCheckUtil.querytypeAccsubj(accsubjSets.toArray(new String[0]));
 			
-			// Keys of the four groups in the MapList returned above; getTypeDetails reads one
-			// group per key.
-			String cwsr = "cwsr";
-			String cwfy = "cwfy";
-			String yssr = "yssr";
-			String ysfy = "ysfy";
-			
-			List<DetailVO> incomeCWDeails = getTypeDetails(objs, details, cwsr);
-			List<DetailVO> incomeYSDeails = getTypeDetails(objs, details, yssr);
-			List<DetailVO> outcomeCWDeails = getTypeDetails(objs, details, cwfy);
-			List<DetailVO> outcomeYSDeails = getTypeDetails(objs, details, ysfy);
-			// getTypeDetails returns null only when a group has no subjects, so a group whose
+			List<DetailVO> analysisDetails = getAnalysisDetails(objs, details);
+			// getAnalysisDetails returns null only when no group has subjects, so a group whose
 			// subjects match no row gives an empty list and still counts; the warning appears only
 			// when all four groups are missing.
-			if(incomeCWDeails==null&&incomeYSDeails==null&&outcomeCWDeails==null&&outcomeYSDeails==null){
+			if(analysisDetails==null){
 				MessageDialog.showWarningDlg((Container) getMasterModel().getUI(), "提示", "无需要分析的损益类科目，不能进行差异分析");
 				return null;
 			}
@@ -99,6 +95,14 @@
 				jc = jc.getParent();
 			}
 			VoucherToftPanel tfpanel = (VoucherToftPanel) jc;
+			// The rows must carry their stored records before the UI gets the voucher. When these
+			// cannot be read the UI stays closed, so that nobody enters the analysis again.
+			try {
+				catDiff(analysisDetails);
+			} catch (BusinessException e) {
+				MessageDialog.showWarningDlg((Container) getMasterModel().getUI(), "提示", "读取已保存的差异分析失败，不能进行差异分析：" + e.getMessage());
+				return null;
+			}
 			// The analysis UI is built with the card UI as owner, the voucher and that module
 			// code.
 			DiffAnalyzeUI panel=new DiffAnalyzeUI((Container) getMasterModel().getUI(),voucher,tfpanel.getModuleCode());
@@ -110,12 +114,19 @@
 		}
 		
 		/**
-		 * Returns the rows whose subject key is in the group's list, in row order; e.g. group
-		 * subjects {A} and rows with A, B, A give the first and third rows.
+		 * Returns the rows whose subject key is in any of the four groups, in row order and each
+		 * row once; e.g. groups {A} and {C} and rows with A, B, C give the first and third rows.
+		 * Returns null when no group has a subject.
 		 */
-		private List<DetailVO> getTypeDetails (MapList<String,String> objs,DetailVO[] details,String type){
-			List<String> typeAccsubjs = objs.get(type);
-			if(typeAccsubjs==null||typeAccsubjs.size()==0){
+		private List<DetailVO> getAnalysisDetails (MapList<String,String> objs,DetailVO[] details){
+			Set<String> typeAccsubjs = new HashSet<String>();
+			for(String type:ANALYSIS_TYPES){
+				List<String> accsubjs = objs.get(type);
+				if(accsubjs!=null){
+					typeAccsubjs.addAll(accsubjs);
+				}
+			}
+			if(typeAccsubjs.size()==0){
 				return null;
 			}
 			List<DetailVO> typeDetails = new ArrayList<DetailVO>();
@@ -129,16 +140,21 @@
 		}
 		
 		/**
-		 * Queries the analysis records by the first row's voucher key, groups them by detail key,
-		 * and fills diffanalys only on rows that have none, so rows that already carry records
-		 * keep them.
+		 * Queries the stored analysis records of the voucher, groups them by detail key, and fills
+		 * diffanalys only on saved rows that have none, so rows that already carry records keep
+		 * them. Without such a row there is no query.
 		 */
-		private void catDiff (DetailVO[] details)throws BusinessException{
-			if(details==null||details.length==0){
+		private void catDiff (List<DetailVO> details)throws BusinessException{
+			List<DetailVO> unfilled = getUnfilledDetails(details);
+			if(unfilled.size()==0){
 				return;
 			}
 			IDiffAnaly diff = (IDiffAnaly) NCLocator.getInstance().lookup(IDiffAnaly.class);
-			DiffAnalyzeVO[] vos = diff.queryDiffByVoucher(details[0].getPk_voucher());
+			// The key comes from a saved row; the first row of the voucher may be a new one.
+			DiffAnalyzeVO[] vos = diff.queryDiffByVoucher(unfilled.get(0).getPk_voucher());
+			if(vos==null||vos.length==0){
+				return;
+			}
 			Map<String, List<DiffAnalyzeVO>> map = new HashMap<String, List<DiffAnalyzeVO>>();
 			// Each detail key gets one list, created on its first record and extended by later
 			// ones.
@@ -152,13 +168,29 @@
 					map.put(vo.getPk_detail(), list);
 				}
 			}
-			for(DetailVO vo:details){
-				if(vo.getDiffanalys()==null||vo.getDiffanalys().length==0){
-					if(map.get(vo.getPk_detail())!=null){
-						vo.setDiffanalys(map.get(vo.getPk_detail()).toArray(new DiffAnalyzeVO[0]));
-					}
+			for(DetailVO vo:unfilled){
+				List<DiffAnalyzeVO> stored = map.get(vo.getPk_detail());
+				if(stored!=null){
+					vo.setDiffanalys(stored.toArray(new DiffAnalyzeVO[0]));
 				}
 			}
+		}
+		
+		/**
+		 * Returns the rows that can get stored records: those with a detail key and a voucher key
+		 * that carry no records yet. New rows have nothing stored and are left out.
+		 */
+		private List<DetailVO> getUnfilledDetails (List<DetailVO> details){
+			List<DetailVO> unfilled = new ArrayList<DetailVO>();
+			for(DetailVO vo:details){
+				if(vo.getPk_detail()==null||vo.getPk_voucher()==null){
+					continue;
+				}
+				if(vo.getDiffanalys()==null||vo.getDiffanalys().length==0){
+					unfilled.add(vo);
+				}
+			}
+			return unfilled;
 		}
 
 
